The calendar can leave a day selected that its minimum and maximum dates forbid. Paging into a month that holds a limit selects today or day 1 even when that day is dimmed and disabled, and the page-change listener is then handed that day as the selected date. Setting a limit that excludes the current selection only redraws, so the highlighted day and the header stay on a forbidden day. A range start given to selectDateRangeStartDate is not checked either. The selection should never rest on a disabled day. Where a limit excludes it, the selection should move to the nearest allowed day, and to that day's month if needed.

The class keeps two separate ideas of "in range". onMonthSelected compares whole months through monthIndex, so a month that contains the minimum or the maximum date is allowed to show. Individual cells go through isOutOfRange, which compares whole days against midnight clones of the limits. The mismatch is deliberate for display: the month holding a limit is shown with its excluded days dimmed. The selection logic never takes the day-level check into account, though, and that is where it goes wrong.

When a page is selected and the current selection is not in that month, onMonthSelected picks a new one. It takes today if today falls in the month, and otherwise a clone of the month, which is day 1 at midnight. Neither choice is checked against the limits. Take a minimum of 15 Mar 2024 at 10:30, with today in June 2024 and the user on April. On paging back to March, the month check passes because the indexes are equal. The selection becomes 1 Mar 2024, and in an English locale the header and the third argument of loadEvents both read "01 Mar, 2024". In the grid, fillMonth draws the selected-day oval on a cell that is also dimmed to 0.35 alpha and disabled. The caller is told the user is looking at a day the calendar forbids. The same happens with today when today lies before the minimum or after the maximum in the shown month.

The setters have the same gap. setMinimumDate and setMaximumDate store the caller's Calendar and call refreshPages, and nothing more. If the selected day is now outside the limits, it stays selected and stays in the header. If the whole shown month is now outside, the pager stays on a page where every day of that month is disabled. The month check in onMonthSelected only runs when a page is selected, so nothing moves the view until the user pages. selectDateRangeStartDate passes its argument straight to moveTo, and moveTo has no range check of its own. A range start before the minimum is selected and highlighted like any other day.

The fix I want rests on one small operation: take a day and pull it inside the limits. The result is a midnight copy. If the day is before the minimum it becomes the minimum's day, if it is after the maximum it becomes the maximum's day, and otherwise it stays as it is. The time is cleared on clones, the same way isOutOfRange does it, so the caller's Calendar objects are untouched and a minimum at 10:30 still allows its whole day. I write this as clampToRange next to isOutOfRange, because the two must agree exactly. A day clampToRange leaves alone is one isOutOfRange accepts, and a day it replaces becomes a limit day, which isOutOfRange accepts because both ends are inclusive.

In onMonthSelected, I wrap the automatic choice of today or day 1 in clampToRange. The result must stay inside the month being selected, or the invariant that the selection lies in the shown month breaks. It does stay there. If day 1 is before the minimum, the minimum is after day 1, so its monthIndex is at least the month's. The month passed the check, so the two indexes are equal and the minimum is in this month. The same argument covers today before the minimum and today after the maximum. Day 1 after the maximum cannot happen, because that month would have failed the check. In the March example the selection becomes 15 Mar 2024 at midnight, and the header and loadEvents say "15 Mar, 2024".

I leave the branch that keeps an existing selection in the month unchanged. That selection comes from a tap, from setDate or from moveTo, and after this change each of those already lies inside the limits. The bounce case also stays correct. When a page is refused, the pager reselects mCurrentPage and onMonthSelected runs again for a month that already holds the selection.

For the setters, I could just clamp mSelectedDate in place and redraw. That would break the invariant when the clamped day falls in another month: the header and the pager would still show the old month while the highlight sits elsewhere. Since the selection always lies in the shown month, moving it to its clamped day and paging to that day's month is exactly what moveTo does. So the setters call a small helper, applyLimits. It clamps the selection. If the result is the same day, it only redraws, as the setters do today. Otherwise it calls moveTo with the clamped day. moveTo already updates the header and redraws every live page.

Fixing the shown month separately is unnecessary. If the selection is in range, its month contains an allowed day and passes the month check. If it is not, moving it takes the pager with it.

Example: the maximum is set to 10 Jan 2025 while February 2025 is shown with 1 Feb selected. Today the setter redraws February as all disabled and leaves "01 Feb, 2025" in the header. With the change, applyLimits clamps the selection to 10 Jan 2025 and moveTo pages back one month without animation. The header then shows "January 2025" and "10 Jan, 2025".

That move is made by code, so moveTo sets mSilentPaging and loadEvents is not called. The class states that only user paging reaches the page-change listener, and setDate behaves the same way. I keep that rule rather than make limit changes a special case. A screen that sets limits is already in control of what it loads.

selectDateRangeStartDate passes its start through clampToRange before moveTo. It still never throws, unlike setDate, which keeps its exception: callers of setDate rely on being told. A start before the minimum now selects the minimum day and shows its month. This is a difference callers can notice, and the javadoc and the inline comment there have to say so. The moveTo javadoc should now name all three callers and state that each passes a day inside the limits. The field comment on the limits should mention that clampToRange also clears time on clones. The class header should mention that a limit change can move the selection.

One edge case has no good answer. If the minimum is after the maximum, no day is enabled at all. clampToRange checks the minimum first, so the minimum wins. That day is still disabled by the maximum, but any choice would be, and this keeps the method simple and predictable. With a null limit on a side, that side is skipped, and clearing a limit by passing null just redraws, since nothing moves.

A test should pin down three things. First, with a minimum in the middle of a month and today elsewhere, paging into that month selects the minimum day, and the header shows it rather than day 1. Second, setting a maximum before the selected day moves the header to the maximum's month and day, and the pages show that month's grid. Third, selectDateRangeStartDate with a day before the minimum selects the minimum. It would also be worth checking that the selected cell is never one whose view is disabled.

@@ -4,8 +4,10 @@
  * Paging, taps and setDate all end in onMonthSelected or moveTo, which update mSelectedDate and
  * mCurrentPage, rewrite the header and redraw every page held in mPages. fillMonth bakes the
  * selection, today, limits and event marks into newly built views, so any change of these needs a
- * redraw. The public setters for events and limits change state and redraw the same way. Moves
- * made by code set mSilentPaging, so only user paging reaches the page-change listener.
+ * redraw. The public setters for events and limits change state and redraw the same way. The
+ * selection always lies in the shown month and never on a day the limits disable, so a limit
+ * change that excludes it moves it to the nearest limit and pages there. Moves made by code set
+ * mSilentPaging, so only user paging reaches the page-change listener.
  */
 package com.applandeo.materialcalendarview;
 
@@ -93,7 +95,7 @@
     private Calendar mSelectedDate = Calendar.getInstance();
     /**
      * Either limit may be null, meaning no limit on that side; both stay the caller's objects and
-     * are only read here, with isOutOfRange clearing time on clones.
+     * are only read here, with isOutOfRange and clampToRange clearing time on clones.
      */
     private Calendar mMinimumDate;
     private Calendar mMaximumDate;
@@ -309,12 +311,15 @@
             return;
         }
         mCurrentPage = position;
-        // A selection already in this month, as after a tap or moveTo, is kept.
+        // A selection already in this month, as after a tap or moveTo, is kept; taps, setDate and
+        // the limit setters keep it inside the limits already.
         if (monthIndex(mSelectedDate) != monthIndex(month)) {
-            // The selection moves with the page: today in the current month, else the first day.
+            // The selection moves with the page: today in the current month, else the first day,
+            // either of them pulled in to a limit that excludes it. The month passed the check
+            // above, so such a limit lies in this month and the selection stays on this page.
             Calendar today = Calendar.getInstance();
             clearTime(today);
-            mSelectedDate = monthIndex(today) == monthIndex(month) ? today : (Calendar) month.clone();
+            mSelectedDate = clampToRange(monthIndex(today) == monthIndex(month) ? today : month);
         }
         setHeaderName(month, mSelectedDate, 0);
         refreshPages();
@@ -326,8 +331,8 @@
     }
 
     /**
-     * Used by setDate and selectDateRangeStartDate: selects the date and jumps without animation,
-     * with no range check of its own.
+     * Used by setDate, selectDateRangeStartDate and applyLimits: selects the date and jumps without
+     * animation, with no range check of its own; each caller passes a day inside the limits.
      */
     private void moveTo(Calendar date) {
         mSelectedDate = (Calendar) date.clone();
@@ -365,6 +370,48 @@
         // Both ends are inclusive: a day equal to a limit is neither before the minimum nor after
         // the maximum.
         return (min != null && day.before(min)) || (max != null && day.after(max));
+    }
+
+    /**
+     * Returns a midnight copy of day moved inside the limits: a day before the minimum becomes the
+     * minimum's day, one after the maximum the maximum's day, and any other day stays as it is.
+     * Limits are cloned before their time is cleared, as in isOutOfRange, so the two agree and the
+     * caller's objects are left as they were. With the minimum after the maximum no day is
+     * enabled, and the minimum wins.
+     */
+    private Calendar clampToRange(Calendar day) {
+        Calendar clamped = (Calendar) day.clone();
+        clearTime(clamped);
+        if (mMinimumDate != null) {
+            Calendar min = (Calendar) mMinimumDate.clone();
+            clearTime(min);
+            if (clamped.before(min)) {
+                return min;
+            }
+        }
+        if (mMaximumDate != null) {
+            Calendar max = (Calendar) mMaximumDate.clone();
+            clearTime(max);
+            if (clamped.after(max)) {
+                return max;
+            }
+        }
+        return clamped;
+    }
+
+    /**
+     * Keeps the selection on an enabled day after a limit changes. The selection always lies in
+     * the shown month, so moving it to the nearest limit also pages to that limit's month; the move
+     * is silent like any other made by code.
+     */
+    private void applyLimits() {
+        Calendar clamped = clampToRange(mSelectedDate);
+        if (isSameDay(clamped, mSelectedDate)) {
+            // Still inside the limits: only the cells change.
+            refreshPages();
+            return;
+        }
+        moveTo(clamped);
     }
 
     /**
@@ -626,22 +673,25 @@
     }
 
     /**
-     * Shows the month of the first day of a date range, with that day selected.
+     * Shows the month of the first day of a date range, with that day selected; a start outside
+     * the minimum and maximum dates selects the nearest limit instead.
      */
     public void selectDateRangeStartDate(Calendar startDate) {
-        // No range check here, so unlike setDate this never throws.
-        moveTo(startDate);
+        // Pulled inside the limits rather than checked, so unlike setDate this never throws, and
+        // it never leaves a disabled day selected.
+        moveTo(clampToRange(startDate));
     }
 
     public void setMinimumDate(Calendar calendar) {
-        // Pages are redrawn so that cells past the new limit dim and disable at once.
+        // Pages are redrawn so that cells past the new limit dim and disable at once, and a
+        // selection the limit now excludes moves onto it.
         mMinimumDate = calendar;
-        refreshPages();
+        applyLimits();
     }
 
     public void setMaximumDate(Calendar calendar) {
         mMaximumDate = calendar;
-        refreshPages();
+        applyLimits();
     }
 
     public void setEvents(List<EventDay> eventDays) {
